The favorites list kept in memory can drift away from the store on disk when something goes wrong. A removal that fails on disk still drops the entry from the list, so the entry disappears until the next refresh. When the initial load failed, adding a favorite skips the duplicate check and can store the same place twice. Clearing all favorites crashes in that state. After a version update the list still shows what was loaded beforehand. The list should only change once the store has, and every check should be made against what is really stored.

This class keeps two things in step: the on-disk FavoritePoi store and the cached mList of POIStruct entries. The cache is filled in the constructor through refresh, which clears mList, reads the header and calls readAllPois. Every later call works mostly against mList. The trouble is that several paths let mList and the store tell different stories, and the existing comments openly document some of them.

The first is removePoi. It calls mPoi.removePoi(index) inside a try, and on IOException it only prints the stack trace. It then walks mList and drops the entry whose mID equals index anyway. So when the store refuses the removal, the entry stays on disk but vanishes from the cache. The favorites screen removes items through this path and then shows the cached list, so it would show the favorite as gone until something reloads. Take removePoi(7) with an entry of mID 7 cached, and suppose the store throws. Today the list loses that entry while the file keeps it. The javadoc even says the cached entry "is dropped even if removal from the store failed".

The second involves a failed load. If mPoi.readAllPois() throws during the constructor, mList stays null. The assignment never happens, so the comment in readAllPois is accurate about that. Once mList is null, isPoiExist returns -1 for every POI because it only looks inside mList. addPoi then treats every POI as new, and the comment there says so: with no list loaded, no check is made. The detail page checks isPoiExist and then calls addPoi. After a failed load it can therefore write a second copy of a place that is already stored. With the old code, a stored entry named "Station" at given coordinates, plus a failed initial read, plus addPoi for the same name and coordinates, gives a call to addPOI and a duplicate on disk.

The third is removeAllPois. It calls mPoi.removeAllPois() and then mList.clear() without looking at mList. In the same failed-load state this throws a NullPointerException after the store has already been emptied. The store is cleared but the caller crashes.

The fourth is updateVersion. Start constructs the object, which loads the list, and then calls updateVersion. The list loaded before the update describes the store as it was. If updateVersion rewrites the store, as it probably does, the cache is stale. Right now that only touches Start, which discards the object. But the method is public and nothing stops another caller from reading after it.

The fix I want follows one rule: the cache follows the store, never the other way round, and checks consult the store when the cache is missing.

For removePoi, the catch block returns, so the cached entry is dropped only when mPoi.removePoi completed without throwing. I cannot do better than that here, because I only know the call may throw IOException. If it also reports failure through a return value, that still has to be checked against FavoritePoi. I also let the method return when mList is null. With nothing cached there is nothing to drop, and the next readAllPois takes the store as it is. While touching the loop, I replace the for-each with a position counter by an indexed loop that removes at i and breaks. The old loop did not fail because it broke right after removing, but the indexed form makes the position it removes obvious. With removePoi(7) and a throwing store, the new code leaves the mID 7 entry in place. With a working store, it removes that entry exactly as before.

For the duplicate check, I use readAllPois as the single place that fills the cache. It already returns the cached list if one exists and otherwise tries the store again. It leaves mList null after an IOException, so a retry on the next call comes for free. isPoiExist now gets its list from readAllPois instead of reading mList directly. When the store can be read, the check sees the real entries. When it still cannot, the method returns -1 as it does today, since the POI is not known to exist.

addPoi needs a stricter answer than that -1. If the store cannot be read, a duplicate cannot be ruled out. I would rather not write to a store I just failed to read. So addPoi first calls readAllPois and returns false when that gives null. The existing return contract already uses false for "not added", and the detail page only looks at the boolean, so no caller has to learn anything new. In the example above, the new code either finds the stored "Station" entry once the retry succeeds and returns false, or fails the read again and returns false without touching the store. Either way no duplicate appears.

I considered another shape: keep addPoi permissive and add to the store when the list is unavailable. That is exactly the current behaviour the comment documents, and it is the cause of the duplicates. I also considered turning a failed read into an empty list cached in mList. That would hide the failure, make every later check run against an empty cache, and stop the retry, so it makes things worse. readAllPois therefore keeps returning null after an IOException. I only extend its comment to say that nothing is cached then and the next call reads the store again. Callers that read the list on the map, route and favorites screens get the same values as today.

In addPoi, the existing `if(mList != null)` guard around mList.add stays. After the new read check it always passes, and leaving it avoids touching lines that are not part of the problem.

For removeAllPois, once the store has been told to clear itself, the cache should describe an empty store. When mList exists I clear it as now. When it is null I set it to a new empty ArrayList. That is accurate because the store was just emptied, and it removes the crash. I do not know whether mPoi.removeAllPois() can fail quietly, since it declares no IOException here. That remains a limit of what this class can detect.

For updateVersion, I return from the catch when the update throws and otherwise call refresh. refresh drops the cache, rereads the header and reloads the list, so the object matches the updated store. If the update fails, the cache from before stays, which matches a store that was probably not rewritten. The class header comment says the list is loaded once and that each add or remove updates both sides. That is no longer quite how it works, so I reword it: the list is read again after a failed load or a version update, and it changes only after the store has accepted a change. The javadoc on removePoi and the comment in addPoi both become false with this change, so they are rewritten too.

Callers keep compiling and keep their return types. isPoiExist still returns the stored mID or -1. addPoi still returns a boolean, now false in the one extra case of an unreadable store. removePoi and removeAllPois stay void. readAllPois behaves as before. A test should pin these down with a store double that throws on removePoi: the cached list keeps the entry. A test with a store that throws on the first readAllPois and succeeds on the second should show addPoi finding the existing entry and returning false. With a store that always throws on read, addPoi should return false and never call addPOI. Finally, removeAllPois after a failed load should leave an empty list instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of favorite POIs in step with a FavoritePoi store in a favorites folder
- * on external storage. The list is loaded once, and each add or remove updates both the store and
- * the list.
+ * on external storage. The list is loaded once and read again only after a failed load or a
+ * version update; each add or remove changes the list only after the store has accepted it.
  */
 package tianditu.com.UserData;
 
@@ -45,7 +45,11 @@
 			mPoi.updateVersion();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		// The store has probably been rewritten, so the list loaded before the update is read
+		// again.
+		refresh();
 	}
 	
 	public ArrayList<POIStruct> readAllPois(){
@@ -56,7 +60,8 @@
 		try {
 			mList = mPoi.readAllPois();
 			// A store with no entries gives an empty list, but after an IOException mList stays
-			// null and null is returned.
+			// null and null is returned; nothing is cached then, so the next call reads the store
+			// again.
 			if(mList == null){
 				mList = new ArrayList<POIStruct>();
 			}
@@ -72,8 +77,12 @@
 	}
 	
 	public boolean addPoi(PoiInfo poi){
-		// A duplicate has exactly the same coordinates and name; with no list loaded, no check is
-		// made.
+		// A duplicate has exactly the same coordinates and name. The list is read from the store
+		// first if it is not loaded yet; if the store still cannot be read, a duplicate cannot be
+		// ruled out and nothing is added.
+		if(readAllPois() == null){
+			return false;
+		}
 		if(isPoiExist(poi) != -1){
 			return false;
 		}
@@ -95,43 +104,54 @@
 	
 	public void removeAllPois(){
 		mPoi.removeAllPois();
-		mList.clear();
+		// The store is empty now, so the list is too, whether or not it had been loaded.
+		if(mList == null){
+			mList = new ArrayList<POIStruct>();
+		}else{
+			mList.clear();
+		}
 	}
 	
 	/**
-	 * index is matched against each entry's mID, not against a list position, and the cached entry
-	 * is dropped even if removal from the store failed.
+	 * index is matched against each entry's mID, not against a list position. The cached entry is
+	 * dropped only once removal from the store went through, so after a failed removal the list
+	 * still shows what the store holds.
 	 */
 	public void removePoi(int index){
 		try {
 			mPoi.removePoi(index);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		
-		int i = 0;
-		for(POIStruct poiStruct : mList){
-			if(poiStruct.mID == index){
+		// With no list loaded there is nothing to drop; the next read takes the store as it is.
+		if(mList == null){
+			return;
+		}
+		for(int i=0; i<mList.size(); i++){
+			if(mList.get(i).mID == index){
 				mList.remove(i);
 				break;
 			}
-			i ++;
 		}
 	}
 	
 	public int isPoiExist(PoiInfo poi){
-		if(mList != null){
-			for(int i=0; i<mList.size(); i++){
-				POIStruct poiST = mList.get(i);
-				if(poi.mDx == poiST.mDx
-						&& poi.mDy == poiST.mDy
-						&& poi.mStrName.equals(poiST.mStrName)){
-					// Returns the stored ID, not the list position.
-					return poiST.mID;
-				}	
+		// The list is read from the store if it is not loaded yet, so a check made after an
+		// earlier failed read still sees the stored entries.
+		ArrayList<POIStruct> list = readAllPois();
+		if(list == null){
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++){
+			POIStruct poiST = list.get(i);
+			if(poi.mDx == poiST.mDx
+					&& poi.mDy == poiST.mDy
+					&& poi.mStrName.equals(poiST.mStrName)){
+				// Returns the stored ID, not the list position.
+				return poiST.mID;
 			}
-			
-			return -1;
 		}
 		
 		return -1;
